The "get verification code" button stays clickable while the SMS request is still pending. The throttle only swallows taps for a short window, so on a slow network a second tap sends another code. If both requests succeed, two countdowns run on the same button. The label jumps between two numbers, and the button is enabled again while the second countdown is still ticking.

A pending request should block further requests. A failed request should leave the button usable. Only one countdown should ever drive the button. A reply that arrives after the dialog has closed should do nothing.

Today the verification code button is only touched in two places. The click handler validates the number and calls sendVerificationCode. That method returns early if CommonUtil's throttle check for 1000 and the phone field's hash code reports true, and otherwise subscribes to UserCenter.fetchLoginResponse. Only when a successful response reaches handleResponse does startCountdown run, and only its first tick disables the button. Between the tap and the response, the button is fully enabled.

The throttle is the only thing standing between two requests. It is keyed with 1000, so it probably suppresses repeat taps within about a second. Any request that takes longer than that leaves a window in which a second tap goes through. The user sees no change on the button after the first tap, so a second tap in that window is natural.

If both requests succeed, handleResponse calls startCountdown twice. Each call builds its own Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L) stream. Each subscribes independently, and nothing keeps a handle on either. Say the first response arrives at 1.5 s and the second at 2.1 s. The first stream writes 60, 59, 58… on its ticks, and the second writes 60, 59… about 0.6 s later. Each value is written to the label twice, once by each stream. When the first stream reaches 0 it enables the button and restores the get_verification_code label. The second stream's next tick, roughly 0.6 s later, is its own 0 and enables it once more. During that gap the button is enabled, a tap is accepted, and a third request goes out while the second countdown is still running. The user also receives two SMS messages, and the second code probably invalidates the first.

A second, smaller weakness sits in the same flow. The request subscription is never kept; onSubscribe is empty. If the dialog is closed while the request is pending, a late success still calls startCountdown on a destroyed activity. The lifecycle binding in startCountdown is applied after ON_DESTROY has already passed, and whether RxLifeHelper handles that correctly would still have to be checked. Either way, a late failure still shows a toast for a dialog that no longer exists.

My fix has three parts, all about keeping the button's state consistent with one request and one countdown. First, sendVerificationCode disables the button as soon as the throttle check passes, before subscribing. A second tap during the pending request then never reaches the handler. Every path that ends without a countdown enables the button again: a null response, a response with success false, and onError. For the failure codes I put the single setEnabled(true) directly inside the !response.success branch, before the chain of code-specific toasts. Each code keeps its exact toast, and each still returns before startCountdown.

Second, onSubscribe stores the request's Disposable in a field. onDestroy disposes it, next to the existing ShareHelper clearDelegate call, so a late reply neither toasts nor starts a countdown. The comment on onDestroy stays accurate for the delegate part. I only add the disposal after it.

Third, startCountdown keeps the Disposable that subscribe(Consumer, Consumer) returns, and disposes any previous one before starting a new stream. With the button disabled during the request, two countdowns should no longer arise. Still, making startCountdown itself safe to call twice costs three lines. It means the button can never again be driven by two streams, whatever the caller does.

I considered two alternatives. One is widening the throttle window to something like 60 seconds. That would block a legitimate retry after a failed request, and it still would not tie the button's state to the request. The other is guarding the click handler with a "request in flight" check instead of disabling the button. That leaves the button looking tappable and gives the user no feedback. Disabling it matches how the countdown already signals "not now", and it uses the same setEnabled call the countdown uses.

The completion path needs care. If fetchLoginResponse ever completes without emitting, onNext never runs and the button would stay disabled forever. onComplete therefore enables the button whenever no countdown is running, meaning countdownDisposable is null or already disposed. After a successful onNext, startCountdown has just assigned a fresh, undisposed Disposable, because observeOn schedules the first tick instead of running it inline. onComplete therefore leaves the button alone and the countdown keeps control. After a failure response the button is already enabled, and enabling it again is harmless. A finished countdown from an earlier request has disposed itself after its last tick, so it does not block the re-enable.

I also change the countdown's error consumer. Today it only prints the throwable, and its comment says the button keeps whatever state the last tick gave it. That state is "disabled, showing some number", which would strand the user. It will now enable the button and restore the get_verification_code label, the same end state the 0 tick produces, so that comment must change too. Interval errors are unlikely, but a stuck button is exactly the class of problem this change is about.

Several comments become false and need mending. The field comment on verificationCodeButton names only startCountdown as changing it; sendVerificationCode now does too. The comment in handleResponse says the button "stays enabled" on failure. Now it is enabled again, because it was disabled at the start. The onError comment makes the same claim. The startCountdown comment about the lifecycle binding stays true, and I add a sentence about replacing a previous countdown. The click handler's comments about validation and focus stay as they are. The focus still moves immediately, and the throttled path still returns before disabling anything, so a throttled tap leaves the button exactly as it was.

Here are two concrete runs. Under the present code, tap at 0 s, tap again at 1.2 s, with both responses successful at 1.5 s and 2.1 s. The result is two SMS codes, two countdowns, a label written twice with each value, and a button enabled about 0.6 s before the second countdown ends. Under the new code, the first tap disables the button at 0 s and the second tap cannot be delivered. One countdown starts at 1.5 s and the button comes back at 0. If instead the only request fails with code 10001002, the toast is still verification_code_send_failed. The button is disabled for the duration of the request and enabled again when the response arrives, so the user can retry.

The existing Robolectric test already launches the activity, so it is the natural place to pin this down. It should check three things. After a valid number is entered and the button is clicked, the button is disabled before any response. A failed response or an error enables it again with the original label. Starting a second countdown leaves only one stream affecting the button, so the label decreases monotonically and is enabled exactly once, at the end. Nothing about the login flow, the phone formatting, the toasts' texts or the public launch through an Intent changes.

@@ -77,10 +77,23 @@
     TextView privacyText;
 
     /**
-     * Kept as a field because startCountdown, which runs after a send request succeeds, rewrites
-     * its text and enabled state on every tick.
+     * Kept as a field because sendVerificationCode disables it while a request is in flight and
+     * enables it again when the request fails, and startCountdown, which runs after a send
+     * request succeeds, rewrites its text and enabled state on every tick.
      */
     private TextView verificationCodeButton;
+
+    /**
+     * Subscription of the SMS code request in flight, disposed in onDestroy so that a late
+     * response neither shows a toast nor starts a countdown for a destroyed activity.
+     */
+    private Disposable sendCodeDisposable;
+
+    /**
+     * Subscription of the running countdown. Only one countdown may drive the button, so
+     * startCountdown disposes the previous one before starting a new one.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +265,10 @@
         if(CommonUtil.Companion.checkThrottle(1000, view.hashCode())){
             return;
         }
+        // The button stays disabled while the request is in flight, so a slow response cannot
+        // let a second request and a second countdown through; every path that ends without a
+        // countdown enables it again.
+        verificationCodeButton.setEnabled(false);
         // Results are observed on the main thread because the handlers show toasts and change the
         // button.
         UserCenter.fetchLoginResponse(phone)
@@ -259,7 +276,7 @@
                 .subscribe(new Observer<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendCodeDisposable = d;
                     }
 
                     @Override
@@ -272,12 +289,14 @@
                     // error; codes 10001001 and 10103005 share the busy-limited message.
                     public void handleResponse(LoginResponse response) {
                         if (response == null) {
+                            verificationCodeButton.setEnabled(true);
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.request_error_and_check));
                         } else {
 
-                            // Every failure returns before startCountdown, so the button stays
-                            // enabled and the user can ask again.
+                            // Every failure enables the button again and returns before
+                            // startCountdown, so the user can ask again.
                             if (!response.success) {
+                                verificationCodeButton.setEnabled(true);
                                 if (response.code == 10001001L) {
                                     ToastUtil.showToast(getApplicationContext(), R.string.verification_code_send_busy_limited);
                                 } else if (response.code == 10001002L) {
@@ -302,14 +321,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error shows the generic request error: no countdown starts,
-                        // and the button stays enabled.
+                        // and the button is enabled again.
                         e.printStackTrace();
+                        verificationCodeButton.setEnabled(true);
                         ToastUtil.showToast(getApplicationContext(), R.string.request_error_and_check);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without a successful response must not leave
+                        // the button disabled; a countdown started by onNext keeps control.
+                        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                            verificationCodeButton.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -323,8 +347,12 @@
     private void startCountdown() {
         // interval ticks off the main thread, hence the switch to the main thread before the
         // button is touched; the lifecycle binding ends the stream at ON_DESTROY, so no tick
-        // reaches the views of a destroyed activity.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // reaches the views of a destroyed activity. A countdown that is still running is
+        // disposed first, so two streams never write to the button at once.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -350,9 +378,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, and the button keeps whatever state the last
-                        // tick gave it.
+                        // Errors are printed and the button is restored as on the last tick, so
+                        // it is not left disabled in the middle of a countdown.
                         throwable.printStackTrace();
+                        verificationCodeButton.setEnabled(true);
+                        verificationCodeButton.setText(getString(com.dordeno.vivamini.user.R.string.get_verification_code));
                     }
                 });
     }
@@ -499,5 +529,10 @@
         // ShareHelper is reached through getInstance(), so the delegate is cleared on that shared
         // object when this activity is destroyed.
         ShareHelper.getInstance().clearDelegate();
+        // A code request still in flight is dropped, so its response no longer reaches this
+        // activity.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+        }
     }
 }
